When a user picks "call support" or "e-mail support", we assume the device has a dialer or mail app and that remote config holds a number or address. On a device with no matching app, the action throws. With an empty setting, the dialer opens with nothing in it, or an e-mail is started without a recipient.

In all of these cases the user should land on our in-app support page instead, so that asking for help never ends in a crash or a dead end. When the number or address is set and an app can handle it, both actions must behave as today.

`callSupport` and `emailSupport` both build an intent and pass it straight to `app.startActivity`. That works only if some app on the device accepts the intent. A tablet without telephony may have nothing registered for `ACTION_DIAL`, and a device with no mail client may have nothing for the e-mail intent. `startActivity` then throws `ActivityNotFoundException`, and neither method catches it, so tapping a support button can crash the app.

The second gap is configuration. The number comes from `firebaseRemoteConfig.getString("phone_number_support")` and the address from the key `email_missing_team`. Remote Config returns an empty string for a key that has neither a fetched value nor a default. `getCallIntent` puts whatever it gets after `tel:`, and neither builder checks its value before going on. This case does not crash, but the user ends up in a dialer with no number or in a mail draft with nobody to send it to.

A sensible alternative already exists in `showSupport`, which reads `url_string_support` and navigates to a page inside the app. It needs no other app and takes no arguments, and `ScheduleViewModel` already calls it, so it is an established destination for users who need help. I prefer it to a toast or a dialog, because a message saying that calling is impossible still leaves the user without help, and it would need new wording as well.

I considered checking `resolveActivity` before starting the intent. From Android 11 on, package visibility rules can make that call return null even though a suitable app is installed, unless the manifest declares the matching queries. Users with a working dialer could then be sent to the support page by mistake. Starting the activity and catching `ActivityNotFoundException` asks the system the real question and needs no manifest change. I catch only that exception, so any other failure still surfaces as it does now.

For the blank setting, the builders are the right place to decide, since they are where the value is read. Both become nullable and return null when the value is blank. One private helper, `startOrShowSupport`, then takes the nullable intent: null leads to `showSupport`, a non-null intent is started, and a missing app leads to `showSupport` too. With a single helper, the phone and e-mail paths cannot drift apart, and the comment about `FLAG_ACTIVITY_NEW_TASK` can move to the one remaining `startActivity` call that it explains.

Take a configured number of `""`. Today `getCallIntent` produces a dial intent for the URI `tel:`, and `callSupport` starts it, which opens an empty dialer. With the new code, `getCallIntent` returns null, no external activity is started, and the support page opens. A value of three spaces takes the same route, because I test with `isBlank` rather than `isEmpty`, and spaces are no more dialable than nothing.

Now take the number `5550100`. The intent still carries `tel:5550100` with the same action and flag, so on a phone the dialer opens exactly as before. On a device without a dialer, `callSupport` throws `ActivityNotFoundException` today; under the new code the helper catches it and navigates to the support page. The e-mail path behaves the same way: a non-blank address still leads to the same intent, and only a blank address or a missing mail app changes the outcome.

Callers will notice two things. The two methods no longer let `ActivityNotFoundException` escape, and in the fallback cases they navigate, which also raises `loading` because navigation goes through `navigate`. That is the same effect a direct `showSupport` call has, so a screen that copes with one should cope with the other. It still has to be checked that every screen offering the call or e-mail action observes the navigation commands, which is probably so for fragments built on the shared base. The public signatures stay as they are, so layouts or fragments that bind to these methods keep compiling.

There are limits that I accept. If `url_string_support` is itself blank, the support page has nothing useful to load, but that is already true of `showSupport` today, and there is no further channel to fall back on. The page probably also needs a connection, whereas a dialer does not. That is a reason to keep the dialer as the first choice whenever it can be used, and the helper does so.

Tests should cover each action with three setups: a usable value and an app that accepts the intent, a blank value, and a usable value with `startActivity` throwing `ActivityNotFoundException`. The first should start the intent and post no navigation command. The other two should post exactly one navigation command, and the blank case should never reach `startActivity`. One more case with a different exception type should confirm that it still propagates. The class comment also has to describe the fallback, since it currently says only that these helpers start dialer or e-mail activities.

@@ -3,15 +3,17 @@
  * closing and loading that a fragment observes, plus shared helpers. Construction injects
  * `firebaseRemoteConfig`, and the support phone number, e-mail address and URL are read from it
  * each time a helper runs. Navigation goes through `navigate`, which raises `loading` before
- * posting the command. The remaining helpers start dialer or e-mail activities from the
- * application context, check for a usable network, and check or request the fine-location
- * permission.
+ * posting the command. The call and e-mail helpers start dialer or e-mail activities from the
+ * application context, and open the in-app support page instead when the number or address is
+ * blank or no app on the device accepts the intent. The remaining helpers check for a usable
+ * network, and check or request the fine-location permission.
  */
 package com.prilario.jobs.view.fragments.models
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,25 +79,41 @@
         navigationCommands.postValue(Event(navCommand))
     }
 
+    /**
+     * Opens the dialer with the support number, or the support page when no number is configured
+     * or the device has no dialer.
+     */
     fun callSupport() {
-        // Starting an activity from the application context rather than an Activity needs
-        // `FLAG_ACTIVITY_NEW_TASK`, which both intent builders add.
-        app.startActivity(getCallIntent())
-    }
-
-    private fun getCallIntent(): Intent {
+        startOrShowSupport(getCallIntent())
+    }
+
+    /**
+     * Returns null when the configured phone number is blank.
+     */
+    private fun getCallIntent(): Intent? {
         val phoneNumberToCall = firebaseRemoteConfig.getString("phone_number_support")
+        if (phoneNumberToCall.isBlank()) return null
+
         // `ACTION_DIAL` only opens the dialer with the number filled in; it places no call and
         // needs no call permission.
         return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumberToCall")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /**
+     * Opens a mail app with a prepared message, or the support page when no address is configured
+     * or the device has no mail app.
+     */
     fun emailSupport() {
-        app.startActivity(getEmailIntent())
-    }
-
-    private fun getEmailIntent(): Intent {
+        startOrShowSupport(getEmailIntent())
+    }
+
+    /**
+     * Returns null when the configured e-mail address is blank.
+     */
+    private fun getEmailIntent(): Intent? {
         val addressTo = firebaseRemoteConfig.getString("email_missing_team")
+        if (addressTo.isBlank()) return null
+
         val subject = app.getString(R.string.title_missing_team_subject)
         val message = app.getString(R.string.text_missing_team_body)
 
@@ -122,6 +140,27 @@
         navigate(NavigationCommand.To(action))
     }
 
+    /**
+     * Starts `intent`, or opens the support page when it is null or no app accepts it.
+     */
+    private fun startOrShowSupport(intent: Intent?) {
+        if (intent == null) {
+            showSupport()
+            return
+        }
+
+        try {
+            // Starting an activity from the application context rather than an Activity needs
+            // `FLAG_ACTIVITY_NEW_TASK`, which both intent builders add.
+            app.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSupport()
+        }
+    }
+
+    /**
+     * Also the fallback of `callSupport` and `emailSupport`.
+     */
     fun showSupport() {
         val urlString = firebaseRemoteConfig.getString("url_string_support")
         // Fills the contact format string with the support title as its argument.
